There is no simple way to ask this text lambda to render as a single line. A caller who wants a one-line label has to pass three coordinated values: a maximum of one line, no soft wrapping, and a minimum of one line. If these disagree, for example a minimum above one, the result is wrong or inconsistent. The lambda should accept a single-line option that makes it always draw one unwrapped line, whatever line limits were captured. Existing construction must keep its current behaviour.

The class holds every argument of a text composable call in final fields and replays them from invoke. Each call forwards text, modifier, overflow, onTextLayout, maxLines, softWrap, minLines, lineHeightLimit, inlineContent and colors unchanged to ComposableLambda.composeText, together with the composer it receives and the adjusted changed flags. Whatever line settings went in at construction are exactly what the text is drawn with.

This makes single-line text awkward. A one-line label needs maxLines of 1, softWrap of false and minLines of 1, all at once. Nothing ties the three together, so a caller can easily build a lambda with maxLines 1 but soft wrapping still on, or with a minLines left over from a multi-line use. Single-line rendering is a common need for settings rows, so it should be something the lambda knows about. Callers should not have to rebuild it from three separate numbers.

I want a boolean singleLine that is captured like the other arguments. The existing twelve-argument constructor stays exactly as callers use it today and delegates to a new thirteen-argument constructor, passing false. The new constructor does what the old one did: it calls super(2), whose arity still matches invoke, assigns every field, and also stores singleLine. Nothing that constructs the lambda today has to change, and nothing it produces changes.

The override belongs in invoke rather than the constructor. I could have the new constructor overwrite maxLines, softWrap and minLines with the single-line values, but then the public fields would no longer hold what the caller passed, and the flag would mean nothing once set. Instead, the captured fields stay as given. invoke computes effective values: maxLines becomes 1, softWrap becomes false and minLines becomes 1 when singleLine is set. Otherwise it uses the captured fields. Those effective values go to composeText in the same argument positions. The other arguments, including overflow, lineHeightLimit and flags, still pass through as before. The caller keeps control of how a cut-off line ends, because overflow is not touched. The header comment says invoke forwards the stored layout options, which stops being strictly true in single-line mode, so I add a sentence about it there. The comment beside super(2) still holds.

Take a lambda captured with maxLines 3, softWrap true and minLines 2. Built through the twelve-argument constructor, invoke passes 3, true and 2 to composeText, exactly as it does now. Built with the same values and singleLine true, invoke passes 1, false and 1, while the maxLines, softWrap and minLines fields still read 3, true and 2. In both cases the changed bits are still updated from this.changed | 1, so a captured 6 still goes through as 7 before updateChangedFlags.

There are some edge cases. Forcing minLines to 1 together with maxLines 1 avoids a minimum larger than the maximum, which a captured minLines of 2 would otherwise produce. A captured maxLines of 1 with singleLine false is left alone, soft wrapping included. The option only takes over when it is asked for. The fields remain fixed at construction, so every invocation of one instance draws with the same effective settings, and only the composer varies, as the header says.

A test should build one instance through each constructor with the same multi-line values. It should check that the twelve-argument one reports singleLine false and forwards the captured line settings untouched. It should check that the singleLine instance forwards 1, false and 1 while its public fields keep the captured values. A third case should check that overflow and lineHeightLimit reach composeText unchanged in single-line mode.

@@ -3,7 +3,9 @@
  * lambda with a composer and a changed-flags value. invoke forwards the stored text, layout
  * options, inline content and colors to ComposableLambda.composeText, along with the composer it
  * was given. The fields are fixed at construction, so each invocation draws the same text and only
- * the composer varies.
+ * the composer varies. When the lambda is built in single-line mode, invoke draws one unwrapped
+ * line (at most and at least one line, no soft wrapping) regardless of the captured line limits;
+ * the captured fields themselves keep the values they were given.
  */
 package app.settings.ui;
 
@@ -33,8 +35,14 @@
     public final TextColor colors;
     public final int changed;
     public final int flags;
+    public final boolean singleLine;
 
     public ComposableContentLambda(AnnotatedString text, Modifier modifier, TextOverflow overflow, OneArgAction onTextLayout, int maxLines, boolean softWrap, int minLines, int lineHeightLimit, Map inlineContent, TextColor colors, int changed, int flags) {
+        this(text, modifier, overflow, onTextLayout, maxLines, softWrap, minLines, lineHeightLimit, inlineContent, colors, changed, flags, false);
+    }
+
+    // singleLine forces one unwrapped line at invoke time without altering the captured fields.
+    public ComposableContentLambda(AnnotatedString text, Modifier modifier, TextOverflow overflow, OneArgAction onTextLayout, int maxLines, boolean softWrap, int minLines, int lineHeightLimit, Map inlineContent, TextColor colors, int changed, int flags, boolean singleLine) {
         // Arity 2 matches invoke, which takes the composer and the changed value.
         super(2);
         this.text = text;
@@ -49,6 +57,7 @@
         this.colors = colors;
         this.changed = changed;
         this.flags = flags;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -57,7 +66,12 @@
         ((Number) changedArg).intValue();
         // Bit 0 is set on the captured flags before updateChangedFlags processes them: a captured
         // 6 becomes 7. The flags field passes through untouched.
-        ComposableLambda.composeText(this.text, this.modifier, this.overflow, this.onTextLayout, this.maxLines, this.softWrap, this.minLines, this.lineHeightLimit, this.inlineContent, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+        // In single-line mode the text is clamped to exactly one line without wrapping, whatever
+        // line limits were captured; otherwise the captured values are used as given.
+        int effectiveMaxLines = this.singleLine ? 1 : this.maxLines;
+        boolean effectiveSoftWrap = !this.singleLine && this.softWrap;
+        int effectiveMinLines = this.singleLine ? 1 : this.minLines;
+        ComposableLambda.composeText(this.text, this.modifier, this.overflow, this.onTextLayout, effectiveMaxLines, effectiveSoftWrap, effectiveMinLines, this.lineHeightLimit, this.inlineContent, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
         return Unit.INSTANCE;
     }
 }
